The complaint screen keeps whatever the user has typed only while it stays open. If they back out, switch apps and the system reclaims the screen, or a dealer submission fails, the complaint text is gone and has to be retyped. The sale/after-sale choice in dealer mode goes with it. Unsent text should survive leaving the screen and come back the next time it opens in the same mode, together with that choice. Once a submission succeeds, the draft should be dropped so an already-sent complaint does not reappear. App feedback and dealer feedback should keep separate drafts.

The activity gathers text in `contentEdit` and sends it once, through `requestApp` for the app mode (flag "1") or `request4S` for dealer feedback. Nothing holds that text outside the view. When the activity ends, the typed complaint ends with it. That happens on back, on `finish()` after app feedback, or when the process dies in the background. The EditText may survive a rotation through its own instance state, but leaving and reopening the screen always starts from an empty field. The same goes for `isSale`, which `onCheckedChanged` sets when the user picks the sale radio.

The file already contains two unused constants that look meant for this sort of split: `CAR_APP` ("fours_app") and `FOURS_SERVE` ("fours_serve"). They name the two modes. I use them as suffixes on the stored keys, so an app-feedback draft and a dealer draft never overwrite each other. A flag that is neither "0" nor "1" behaves like dealer mode, since `isCarApp` stays false and a submit goes to `request4S`. So I key drafts on "1" versus everything else, which matches where the text would actually be sent.

For storage I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. `MyApplication.getPref()` exists and is probably the app's user preference object, but I only know that it has a `userId`. Writing into it would rely on an API I cannot confirm, and would mix screen-local drafts with account data. A small separate preferences file needs only the two new imports, `Context` and `SharedPreferences`.

The draft is written in `onPause`. That covers back, home, switching apps and `finish()` alike, and it runs before the process could be killed. Writing on every keystroke through a text watcher would also work, but it does far more writes for no gain. If the trimmed text is empty, both keys are removed instead of storing blanks. Trimming here matches the check in `onClick`, which rejects text whose trim is empty. The stored text itself is untrimmed, because that is also what the request sends.

The sale/after-sale choice is stored under its own key with the same suffix, but only when `isCarApp` is false. In app mode `feedTypeGroup` is hidden and `isSale` has no meaning. Restoring it goes through `feedTypeGroup.check(R.id.saleRadio)` rather than setting `isSale` before `findViewById` runs. `findViewById` does have an `if (isSale)` branch in the "0" case, but it only swaps the option list and would leave the radio buttons showing after-sale as checked. Calling `check` fires `onCheckedChanged`, which already loads `fourS_sale` and sets `isSale = true`, so the buttons, the list and the flag all agree. For that reason `loadDraft` runs after `findViewById()` in `onCreate`, once the listener is attached. The comment about `isSale` holding its default on the first run stays true.

I deliberately do not restore `feedId`. It is filled only by `backTag`, which `RadioFrame` calls when the user taps an option. Restoring the number without the frame showing a matching selection would send a code the user cannot see. Replaying the selection would depend on `RadioFrame` behaviour I would have to check first. So a restored draft starts with `feedId` at its int default 0, exactly as a fresh screen does today.

The harder part is not bringing back text that has already been sent. For "foursFeed" the activity stays open after the toast and the field still holds the submitted text, so the next `onPause` would store it as a fresh draft. For "carFeed" with a points task, the activity stays open until a popup button is pressed. If `getWindow()` returns null, it stays open with only the toast. I handle all of these the same way. The request methods copy the field into `pendingContent` at send time and build the request from that copy. `uiSuccess` then sets `sentContent = pendingContent` and clears the stored draft. `saveDraft` treats text equal to `sentContent` as nothing to keep. If the user edits the field after a successful send, the text differs and is saved as a new draft, which is what they would expect.

Copying the text into `pendingContent` before the call also fixes a small gap. The user can keep typing while the progress HUD is up, and only the text that actually went out should count as sent. Both `vehicleComplain` branches in `request4S` and the `gidAppSuggest` call now read `pendingContent` instead of reading the field again. The value passed is the same string `contentEdit.getText().toString()` would have given at that moment, so the request content does not change.

On a failed request nothing new happens in `uiSuccess`. The draft simply stays and is written again on the next pause. That is the case this feature mostly exists for.

Here is one example. In dealer mode ("0"), the user checks the sale radio, types "late delivery" and presses back without submitting. Today the text and choice are lost, and reopening shows an empty field with after-sale checked. With the change, `onPause` stores "late delivery" under `draft_text_fours_serve` and true under `draft_sale_fours_serve`. On reopening with "0", `loadDraft` puts the text back with the cursor at the end and checks `saleRadio`, so the sale list appears.

A second example. In app mode ("1"), the user submits "night mode please", and the server answers with no points task. Today the screen finishes. Now `uiSuccess` sets `sentContent` to that text and clears the `fours_app` keys. The `onPause` that comes with `finish()` sees equal text and removes the draft again, so the next visit starts empty, as it does today.

Callers are unaffected. `MineFragment` and `MyTaskActivity` still pass `COMPLAINT` "1", and the `RightMenuHelp` entry still opens the class directly. No public name changes, and validation in `onClick` is untouched. The 120-character check also still applies to restored text, because a draft longer than that is only rejected when it is submitted. Request parameters, thread names and response handling stay as they are, so nothing the server relies on moves.

`onPause` is overridden as protected and calls `super.onPause()` first. If `BaseActivtiy` already overrides `onPause` it probably keeps the same visibility, though that is worth confirming when building. `apply()` is used rather than `commit()` so the pause does not block on disk.

A test should pin down several things. In "0" mode, text typed with sale checked must reappear, with `saleRadio` checked, in a new activity started with the same extra. In "1" mode, text from dealer mode must not show up. A successful "foursFeed" followed by pausing must leave nothing stored. Whitespace-only input must store nothing. The existing dealer and app submission tests should behave as before, since Robolectric starts each test with fresh preferences.

@@ -9,7 +9,9 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,20 @@
     private int feedId;
 
     /**
+     * Preferences file holding unsent drafts, and the key prefixes for the draft text and the
+     * sale/after-sale choice. CAR_APP or FOURS_SERVE is appended to each prefix so the app and
+     * dealer drafts stay apart.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_TEXT = "draft_text_", DRAFT_SALE = "draft_sale_";
+
+    /**
+     * pendingContent is the text read for the request in flight; sentContent is the text the
+     * server last accepted. Text equal to sentContent is never kept as a draft.
+     */
+    private String pendingContent, sentContent;
+
+    /**
      * Tags passed to RadioFrame and returned by backTag, telling which list an index belongs to.
      */
     private String TAG_AFTER = "fourS_after", TAG_SALE = "fourS_sale", TAG_MYAPP = "car_myApp";
@@ -93,6 +109,15 @@
         car_myApp = getResources().getStringArray(R.array.car_myApp);
 
         findViewById();
+        // Brings back text left unsent in this mode. Runs after the views are wired so a
+        // restored sale choice goes through onCheckedChanged.
+        loadDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void findViewById() {
@@ -145,6 +170,64 @@
 
     }
 
+    /**
+     * App feedback ("1") and every other mode, which submits through request4S, keep separate
+     * drafts.
+     */
+    private String draftKey() {
+        return "1".equals(flag) ? CAR_APP : FOURS_SERVE;
+    }
+
+    /**
+     * Stores the current text, and outside app mode the sale/after-sale choice. Blank text and
+     * text that was already accepted by the server remove the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = contentEdit.getText().toString();
+        if (content.trim().equals("") || content.equals(sentContent)) {
+            editor.remove(DRAFT_TEXT + key);
+            editor.remove(DRAFT_SALE + key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, content);
+            if (!isCarApp) {
+                editor.putBoolean(DRAFT_SALE + key, isSale);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into contentEdit with the cursor at its end. A stored sale choice
+     * checks saleRadio, which lets onCheckedChanged load the sale list and set isSale. feedId is
+     * not restored and stays unset until an option is picked again.
+     */
+    private void loadDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_TEXT + key, null);
+        if (content == null) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        if (!isCarApp && prefs.getBoolean(DRAFT_SALE + key, false)) {
+            feedTypeGroup.check(R.id.saleRadio);
+        }
+    }
+
+    /**
+     * Drops the stored draft for the current mode after a successful submit.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_SALE + key)
+                .apply();
+    }
+
     private void showDialog() {
         OFAlertDialog ofAlertDialog = new OFAlertDialog(this);
         ofAlertDialog.setTitles(getString(R.string.notice));
@@ -217,11 +300,13 @@
     }
 
     public void request4S() {
+        // The text is read once, so a success can tell exactly which text went out.
+        pendingContent = contentEdit.getText().toString();
         // When the car has no authId, a fixed carrier id string is sent in its place.
         if (MyApplication.getDefaultCar().authId == null || MyApplication.getDefaultCar().authId.equals("")) {
-            param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), "" + feedId, "dinacarrierD001", contentEdit.getText().toString());
+            param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), "" + feedId, "dinacarrierD001", pendingContent);
         } else {
-            param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), "" + feedId, MyApplication.getDefaultCar().authId, contentEdit.getText().toString());
+            param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), "" + feedId, MyApplication.getDefaultCar().authId, pendingContent);
         }
         showProgressHUD("", "foursFeed");
         // uiSuccess reads no response bean for "foursFeed", and none is passed here.
@@ -232,7 +317,8 @@
         showProgressHUD("", "carFeed");
         // Uses the logged-in userId rather than car data, with the current time formatted to the
         // minute.
-        param = PackagePostData.gidAppSuggest(MyApplication.getPref().userId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), "" + feedId, contentEdit.getText().toString());
+        pendingContent = contentEdit.getText().toString();
+        param = PackagePostData.gidAppSuggest(MyApplication.getPref().userId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), "" + feedId, pendingContent);
         netPost("carFeed", param, CompleteTaskBean.class);
     }
 
@@ -241,9 +327,14 @@
         super.uiSuccess(msg);
         String threadName = msg.threadName;
         if ("foursFeed".equals(threadName)) {
-            // Dealer feedback only shows a toast, and the activity stays open.
+            // Dealer feedback only shows a toast, and the activity stays open. The sent text is
+            // remembered so the next pause does not store it again as a draft.
+            sentContent = pendingContent;
+            clearDraft();
             Toast.makeText(this, R.string.uisuccess_foursfeed, Toast.LENGTH_SHORT).show();
         } else if ("carFeed".equals(threadName)) {
+            sentContent = pendingContent;
+            clearDraft();
             Toast.makeText(this, R.string.uisuccess_foursfeed, Toast.LENGTH_SHORT).show();
             CompleteTaskBean bean = (CompleteTaskBean) msg.responsebean;
             // Without a points task the activity closes at once; with one, it closes when either
